Code outside CaptureToken can only create a token with no arguments. All such tokens compare equal, so a token cannot carry the two strings it is meant to hold. Callers should be able to create a token from their own left and right strings, and to read both back, either by name or by destructuring. The no-argument constructor must keep working as it does today.

CaptureToken keeps two strings, leftPart and rightPart, but both are private properties of a private primary constructor. The only public way in is the no-argument constructor, which delegates to the primary one with fixed arguments. Its own comment admits the result: every instance built there compares equal to every other. Equality between tokens therefore tells a caller nothing, and a caller who receives a token has no accessor for either part.

The smallest fix that fits the class is to make the primary constructor public and expose leftPart and rightPart as public read-only properties. I considered a named factory in front of the private constructor, but it would only forward two strings, without any validation or conversion to justify the extra name. I also considered turning the class into a data class. That would bring destructuring for free, but it would also publish a generated copy method that nobody needs here. Two explicit operators, component1 and component2, give destructuring without that commitment, and they sit naturally beside the equals method that the class already writes by hand.

Today `CaptureToken("a", "b")` does not compile outside the class, because the two-string constructor is private. Afterwards it compiles, leftPart is "a" and rightPart is "b", and `val (left, right) = CaptureToken("a", "b")` yields "a" and then "b". For `CaptureToken()` nothing changes: it still delegates with the same arguments, so two tokens built that way are still equal. The two constructors differ in their number of parameters, so an existing no-argument call cannot become ambiguous.

Both parameters are non-null String values, and I store them exactly as given. I see no rule in the class about which contents are allowed, so I add no trimming or rejection that a caller would have to discover. The order of the two arguments matters, and since both have the same type, a swapped call compiles silently; the class documentation has to say that order counts. The comment on the no-argument constructor also becomes false once there is a second way to build a token, so it needs new wording that points to the two-string constructor. The properties stay `val`, so a token used as a map key cannot change its parts after it is inserted. Printed tokens will probably show whatever strings the caller supplied, which is worth remembering when choosing them.

A test should build a token from "a" and "b", then check both properties and the destructured values in order. It should check that a second token from the same strings is equal to the first and has the same hash code, while tokens from "a" and "c", or from "b" and "a", are not equal to it. One more case should pin that two tokens from the no-argument constructor remain equal to each other, since that is the behaviour existing callers have now.

@@ -16,11 +16,21 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
-public class CaptureToken private constructor(private val leftPart: String, private val rightPart: String) {
+/**
+ * An immutable pair of strings. Two tokens are equal only when both parts match, and the order
+ * of the parts counts: swapping two different strings gives a different token.
+ *
+ * @property leftPart the first string, stored exactly as given.
+ * @property rightPart the second string, stored exactly as given.
+ */
+public class CaptureToken public constructor(
+    public val leftPart: String,
+    public val rightPart: String
+) {
 
     /**
-     * The primary constructor is private, so this is the only way to build an instance from
-     * outside, and every instance built here compares equal to every other.
+     * Builds a token with the default parts, so every instance built here compares equal to every
+     * other. Use the constructor that takes both parts for tokens that must be told apart.
      */
     public constructor() : this("", "")
 
@@ -51,6 +61,20 @@
             append(rightPart)
             append(')')
         }
+    }
+
+    /**
+     * Returns [leftPart], so that a token can be destructured as `val (left, right) = token`.
+     */
+    public operator fun component1(): String {
+        return leftPart
+    }
+
+    /**
+     * Returns [rightPart], the second value when a token is destructured.
+     */
+    public operator fun component2(): String {
+        return rightPart
     }
 
     public override fun equals(other: Any?): Boolean {
